The previous/next side cards decide what they point at in two separate places. The chrome refresh picks the species each card shows, and each card's click handler works out its own target with a near-copy of that logic. The two click handlers also repeat each other almost line for line. So "what the card shows" and "what a click opens" can quietly drift apart. I want one definition of what each side card targets, shared by the display and the clicks. Every card should behave exactly as it does today on both the grid and species pages.

Today the side pair is described three times. frame() branches on onBrowse. On the grid it shows lastViewed() on side-a and nothing on side-b. On a species page it shows PwikiDex.step(species, -1) and PwikiDex.step(species, 1), with captions and arrow flags picked per branch. Then bind() registers two lambdas, one per card. Each one recomputes a target from section.equals("browse"), falls back to PwikiDex.random() under slightly different conditions, and picks the section to open with. The side-a and side-b lambdas differ only in the grid target, the step direction, the random fallback rule and the section they open on from the grid.

The weakness is that nothing ties the click to the face. If someone changes what side-a shows on the grid in frame(), the click handler keeps its own copy and opens something else. The static side() method already has a third statement of the rule, in its `random` test: a blank card is random unless it is the grid's side-a.

I want one small method that answers "which species does this card point at". It returns the last viewed species for side-a on the grid and null for side-b on the grid. On a species page it returns the step backwards or forwards. frame() will use it for both cards, with the captions and arrow flags chosen by onBrowse. Both click handlers collapse into one method that takes the card id. It asks the same target method, rolls a random species when the card is blank (except for the grid's side-a), and opens the result. A species page keeps the current section. From the grid, side-a goes to lastSection and side-b to "overview".

There is one wrinkle I must keep. frame() treats the screen as the grid when `section.equals("browse") || species == null`. The click handlers test only `section.equals("browse")`. Folding both into one test inside the target method would change behaviour when species is null on a non-browse section. So the target method takes the grid flag as a parameter. frame() passes onBrowse, and the click method passes the section-only test it always used. This is less tidy than reading state inside the helper, but it is the only version that keeps both callers exact.

Checking frame() on the grid: side-a gets lastViewed() with caption "pwiki.side.last" and flags false/false. Side-b gets null with "pwiki.side.random" and false/false, which matches the old branch. On a species page: side-a gets step(-1), "pwiki.side.previous", left true. Side-b gets step(1), "pwiki.side.next", right true. This also matches, so the arrow flags reduce to !onBrowse on the card's own side.

Now the clicks. On a species page with no previous species, side-a gets null from step, rolls random, and opens it on the current section, as before. On the grid with nothing viewed yet, side-a gets null and does nothing, as before. On the grid, side-b gets null from the target method, rolls random once and opens on "overview". The old side-b lambda called PwikiDex.random() and then called it a second time if the first returned null. That is the one difference: a blank grid side-b now rolls once. A null from random() probably only happens with an empty dex, where the second roll could not succeed either.

The comment in side() about worked cases stays true, because side() itself is untouched and still gets the same shown/left/right values. The explanatory comments from the removed lambdas move onto the new methods, so the reasons (last viewed, the random fallback past either end of the dex, overview for random picks) are kept next to the code that now carries them.

A test should pin all four card/context pairs. It should check that clicking side-a on a species page opens the previous species on the same section, and that side-b past the end of the dex opens some species on the same section. On the grid, side-a should reopen the last viewed species on the remembered section, side-b should land on "overview", and side-a with nothing viewed should leave the screen unchanged. It should also check that each card's displayed species equals what its click opens whenever the card is not blank.

@@ -467,33 +467,26 @@
             }
         });
         // Side pair: previous on the left, next on the right.
-        ui.find("side-a", ClickArea.class).onClick(click -> {
-            // On the grid this is the last viewed species, and with none the card does nothing. On
-            // a species page it steps back one.
-            Species target = section.equals("browse")
-                    ? lastViewed() : PwikiDex.step(species, -1);
-            if (target == null && !section.equals("browse")) {
-                target = PwikiDex.random(); // nothing before this one: pick a random species
-            }
-            if (target != null) {
-                // From the grid, the last viewed species reopens on the last species section.
-                show(target, section.equals("browse") ? lastSection : section);
-            }
-        });
-        ui.find("side-b", ClickArea.class).onClick(click -> {
-            // On the grid side-b is always random. On a species page it steps forward, and past
-            // the end it falls back to random.
-            Species target = section.equals("browse")
-                    ? PwikiDex.random() : PwikiDex.step(species, 1);
-            if (target == null) {
-                target = PwikiDex.random();
-            }
-            if (target != null) {
-                // From the grid, a random pick opens on overview.
-                show(target, section.equals("browse") ? "overview" : section);
-            }
-        });
+        ui.find("side-a", ClickArea.class).onClick(click -> sideClick("side-a"));
+        ui.find("side-b", ClickArea.class).onClick(click -> sideClick("side-b"));
         frame();
+    }
+
+    /** Open what a side card offers, using the same pick the card shows. */
+    private void sideClick(String card) {
+        boolean grid = section.equals("browse");
+        Species target = sideTarget(card, grid);
+        // A blank card rolls a random species. Only the grid's side-a, with nothing viewed yet,
+        // does nothing.
+        if (target == null && (!grid || card.equals("side-b"))) {
+            target = PwikiDex.random();
+        }
+        if (target == null) {
+            return;
+        }
+        // On a species page the section stays. From the grid, the last viewed species reopens on
+        // the last species section and a random pick opens on overview.
+        show(target, !grid ? section : card.equals("side-a") ? lastSection : "overview");
     }
 
     @Override
@@ -531,18 +524,24 @@
                     species.getTranslatedName(), class_2561.method_43471("pwiki.nav." + section)));
         }
 
-        if (onBrowse) {
-            // "Last" is the last viewed species, kept across browses.
-            Species last = lastViewed();
-            side(ui, "side-a", last, class_2561.method_43471("pwiki.side.last"), false, false);
-            side(ui, "side-b", null, class_2561.method_43471("pwiki.side.random"), false, false);
-        } else {
-            side(ui, "side-a", PwikiDex.step(species, -1),
-                    class_2561.method_43471("pwiki.side.previous"), true, false);
-            // Past either end of the dex, the card offers a random species instead.
-            side(ui, "side-b", PwikiDex.step(species, 1),
-                    class_2561.method_43471("pwiki.side.next"), false, true);
-        }
+        // On the grid: "last" (the last viewed species, kept across browses) and random. On a
+        // species page: previous and next, with arrows pointing away from the current one.
+        side(ui, "side-a", sideTarget("side-a", onBrowse), class_2561.method_43471(
+                onBrowse ? "pwiki.side.last" : "pwiki.side.previous"), !onBrowse, false);
+        side(ui, "side-b", sideTarget("side-b", onBrowse), class_2561.method_43471(
+                onBrowse ? "pwiki.side.random" : "pwiki.side.next"), false, !onBrowse);
+    }
+
+    /**
+     * The species a side card points at, or null for a blank card. On the grid side-a is the
+     * last viewed species and side-b is always blank; on a species page they step back and
+     * forward, and past either end of the dex the card is blank and offers a random species.
+     */
+    private @Nullable Species sideTarget(String card, boolean grid) {
+        if (grid) {
+            return card.equals("side-a") ? lastViewed() : null;
+        }
+        return PwikiDex.step(species, card.equals("side-a") ? -1 : 1);
     }
 
     /** Side card — a real Pokémon, or the random / "nothing yet" face. */
